The plane detail record carries three price values, a single price plus a lower and an upper bound, but nothing turns them into the text a user should see. The detail screen shows only the single price, so planes sold over a range lose that information, and every screen that wants the range would need its own blank checks and joining rules. The record should be able to produce one price text on request: the range when both bounds are given and differ, a single bound when only one is usable, and the plain price otherwise. Stored values and existing accessors must stay as they are.

PlaneDetailBean holds PLANE_PRICE, PLANE_PRICE_MIN and PLANE_PRICE_MAX as three independent Strings. The comment on those fields says outright that nothing derives one from the others. Each getter returns its field exactly as set. The detail activity builds its price label as "￥" followed by getPLANE_PRICE(), and it never reads the two bounds. A plane whose response carries a minimum and a maximum therefore shows only whatever single price came with it, and if that is empty the label reads as the currency sign alone.

The need is specific to this record. Only this class knows that the three fields describe one price, so it is the natural place to decide what "the price" looks like as text. If that decision lives in each screen, every screen has to repeat the null and blank handling, and they will drift apart.

I am adding two methods and keeping every existing getter, setter and field untouched. The response is probably mapped onto these fields by name, so adding a field or changing a stored value could disturb that mapping. A method that only reads the fields cannot. I am not naming the new methods with a get or is prefix. A JSON library that walks bean getters could otherwise treat them as extra properties, and that is probably worth avoiding even if the current mapping only reads fields.

The two methods are formatPriceRange() and hasPriceRange(). formatPriceRange trims both bounds and treats a bound that is null, or blank after trimming, as absent. If both bounds are absent, it returns PLANE_PRICE exactly as stored, null included, so a caller switching to it gets today's value for records without bounds. If only one bound is usable, it returns that bound. If both are usable and equal as text, it returns one of them. If they differ, it returns min + "-" + max. hasPriceRange reports whether that last case applies, so a screen can choose a label such as "from" without reimplementing the checks.

One alternative is to parse the bounds as numbers, so I could order them and drop an inverted pair. I reject that. The class deliberately keeps every value as raw text, and the comment on getPLANE_PRICE_MAX already leaves parsing to the caller. A price may also carry a unit or other text that a parser would reject, and a thrown NumberFormatException inside a display helper would be worse than showing what the server sent. So the bounds are compared as trimmed text only, and their order is kept as set. "80" and "80.0" count as different and produce "80-80.0". I accept that as faithful to the data.

Another option is to fold the bounds into getPLANE_PRICE itself. That would change what an existing accessor returns, and the detail screen's current label would silently change meaning. Keeping getPLANE_PRICE raw and offering the combined text separately leaves that choice to each screen.

Some examples. With PLANE_PRICE_MIN "80", PLANE_PRICE_MAX "120" and PLANE_PRICE "100", getPLANE_PRICE still gives "100", formatPriceRange gives "80-120", and hasPriceRange is true. With min "80", max " 80 " and price null, getPLANE_PRICE gives null, so the current label reads "￥null". formatPriceRange gives "80" and hasPriceRange is false. With min " ", max null and price "100", the blank minimum is treated as absent and formatPriceRange falls back to "100".

Edge cases to note. When all three are null, formatPriceRange returns null, the same as getPLANE_PRICE does today, so a caller that concatenates still has to guard as it does now. A bound that is only whitespace is never returned on its own. The private trimming helper is static and takes its argument, so it touches no state. Nothing is cached, so a later setter call is reflected at the next call, which matches the mutable holder style.

Some comments become false and need correcting. The file header says values come back with no derived fields, so it should name the price text as the single derived value. The PlaneDetailBean class comment should mention that it can build the price text. The comment on the price fields should keep saying that no field is derived from another and that nothing checks min against max, while noting that formatPriceRange reads them to build display text. The remaining comments, including the one on getPLANE_PRICE_MAX about parsing, stay accurate.

A test should pin down five cases. It should cover both bounds differing, bounds equal after trimming, only the minimum, only the maximum, and neither, in which case PLANE_PRICE comes back as stored, including null. It should also check that hasPriceRange is true only in the first case, and that an inverted pair such as "120" and "80" comes back as "120-80" rather than being reordered. Switching the detail screen's label to the new text is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Holds one plane's detail response: a head of metadata strings, and a body with an int code, a
  * message, a descriptive record and a parameter record. Each class is a plain mutable holder with
  * the default constructor. Values go in through setters and come back unchanged through getters,
- * with no validation, conversion or derived fields. Every value except code is a String, so any
+ * with no validation, conversion or derived fields; the only derived value is the price text that
+ * PlaneDetailBean builds on request from its price fields. Every value except code is a String, so any
  * arithmetic, comparison or unit handling on the parameters is left to whoever reads them. The
  * HeadBean here repeats the fields of AircraftScreenBean's head but is a separate nested type, so
  * one cannot be assigned to the other.
@@ -488,7 +489,8 @@
 
         /**
          * Descriptive record for one plane: id, names, type, brand, image address, description,
-         * price fields, status, uses and nation, all held as Strings exactly as set.
+         * price fields, status, uses and nation, all held as Strings exactly as set. It can also
+         * build the price text shown to users from the three price fields without changing them.
          */
         public static class PlaneDetailBean {
 
@@ -500,8 +502,9 @@
             private String IMG_URL;
             private String DESCRIPTION_CN;
             /**
-             * PLANE_PRICE, PLANE_PRICE_MIN and PLANE_PRICE_MAX are stored independently; nothing
-             * here derives one from the others or checks that the minimum is at most the maximum.
+             * PLANE_PRICE, PLANE_PRICE_MIN and PLANE_PRICE_MAX are stored independently; none of
+             * them is derived from the others and nothing checks that the minimum is at most the
+             * maximum. formatPriceRange only reads them to build display text.
              */
             private String PLANE_PRICE;
             private String PLANE_PRICE_MIN;
@@ -622,6 +625,46 @@
                 this.PLANE_PRICE = PLANE_PRICE;
             }
 
+            /**
+             * Builds the price text for display. When PLANE_PRICE_MIN and PLANE_PRICE_MAX both hold
+             * text and differ after trimming, returns them joined as "min-max"; when they are equal,
+             * or only one of them holds text, returns that one trimmed. When neither holds text,
+             * returns PLANE_PRICE exactly as stored, possibly null. The bounds are compared as text
+             * only; nothing is parsed, so their order is kept as set.
+             */
+            public String formatPriceRange() {
+                String min = trimToNull(PLANE_PRICE_MIN);
+                String max = trimToNull(PLANE_PRICE_MAX);
+                if (min == null && max == null) {
+                    return PLANE_PRICE;
+                }
+                if (min == null) {
+                    return max;
+                }
+                if (max == null || min.equals(max)) {
+                    return min;
+                }
+                return min + "-" + max;
+            }
+
+            /**
+             * Tells whether both price bounds hold text and differ after trimming, that is, whether
+             * formatPriceRange gives a range rather than a single price.
+             */
+            public boolean hasPriceRange() {
+                String min = trimToNull(PLANE_PRICE_MIN);
+                String max = trimToNull(PLANE_PRICE_MAX);
+                return min != null && max != null && !min.equals(max);
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
             public String getPLANE_BRAND() {
                 return PLANE_BRAND;
             }
